The forgot-password screen gives misleading feedback around a reset request. A message under the email field stays there while the user corrects the address and while a new request runs, the submit button still looks usable during a request, and a blank reply leaves the spinner turning although nothing is running. The old message should go once the email is edited or a new request starts, the button should be disabled while a request runs, and the spinner should stop with every reply. A message already on screen should still survive the view's state being restored.

When a request starts, the present lines set loading to true and make the spinner visible, and nothing else on the screen changes. The comment above the launch says loading is set before another click can be handled, so repeated taps are probably dropped by a check on that flag. The user cannot tell: fpBtn is not disabled there, so it goes on accepting presses that do nothing.

The other end is showError. It resets loading first, then sets fpEmail.error and hides the spinner only if the message is not empty. With a blank message the flag says idle while the spinner says busy, and the existing comment admits as much. The two drift apart because each is written separately, so I want one small helper, showLoading, that sets the flag, the button's enabled state and the spinner together. The start of a request calls it with true and showError calls it with false before it looks at the message.

The stale message has a different cause: in these lines fpEmail.error is only ever given a new non-empty value, never cleared. I clear it at the start of the request, next to showLoading(true), and also whenever the text in emailEt changes. The second matters because a message about an address stops being relevant once that address is altered. It also means that a reply the user has read disappears when they type again, which is the wanted effect, since the reply concerned the earlier text.

The obvious place to attach a text listener is onViewCreated, next to the submit wiring, but that has a trap. Saved view state is restored after onViewCreated, and restoring an EditText sets its text, which fires the listener. A TextInputLayout restores its own error before its child gets its text back, so a listener attached that early would wipe a message that should reappear after a rotation. Attaching it in onViewStateRestored, which runs once the hierarchy has its state, avoids this. The widgets are already bound by then, and each new view gets its own listener.

I use the plain TextWatcher interface rather than a Kotlin extension such as doAfterTextChanged, because I would have to check that the extension artifact is a declared dependency, and the platform interface needs no check. I considered disabling the email field during a request as well, but that would drop its focus and force the user to tap it again after a failure. The field therefore stays editable and only the button is locked.

Take a reply whose message is "". Today loading becomes false, the spinner stays VISIBLE and fpEmail.error is untouched, so an earlier error remains next to a spinner that never stops. With the new lines, loading becomes false, fpBtn is enabled, the spinner is GONE and the error is already null from the start of the request. Now take the reply "Unknown account" followed by one more typed character: today the error still reads "Unknown account", whereas afterwards it is null. A non-blank reply itself looks the same as before, with the text under the field and the spinner gone.

Some limits remain. A blank reply still gives the user no text, and inventing one would be a separate decision. If the reply flow ends without an item or a failure, showError is probably never reached, so the button would stay disabled; the flag would stay true today as well, so that request is already stuck. I also have to check that the button's style has a visible disabled look, since only isEnabled changes.

A test should pin down the state during a request: button disabled, spinner visible, error null even if one was set before. It should then feed an empty message and a non-empty one, and expect the button enabled and the spinner GONE in both, with error text only for the second. Two more cases cover the listener: editing the email clears the error, and recreating the fragment with an error and some text in the field keeps both.

@@ -8,6 +8,8 @@
 package com.veltaria.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -91,6 +93,27 @@
         bindSubmitClick()
     }
 
+    /**
+     * The email listener is attached here and not in onViewCreated, because restoring the field's
+     * saved text would fire it and wipe an error that was restored with the view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit()
+    }
+
+    private fun clearErrorOnEdit() {
+        emailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                fpEmail.error = null
+            }
+        })
+    }
+
     private fun setupToolbar() {
         // The cast throws if the host activity is not an AppCompatActivity.
         val activity = activity as AppCompatActivity
@@ -148,8 +171,8 @@
         // loading is set before another click can be handled. The request is cancelled with the
         // view.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            loading = true
-            spinner.visibility = View.VISIBLE
+            showLoading(true)
+            fpEmail.error = null
 
             // resetPassword may return null, which triggers the elvis branch below. Otherwise the
             // flow is collected on IO, and each item's message is shown on Main. The catch
@@ -177,16 +200,22 @@
         showError(getString(messageId))
     }
 
-    /**
-     * This is the only place loading is cleared. If the message is empty, the flag is reset but no
-     * error is set and the spinner stays visible.
+    // Keeps the flag, the submit button and the spinner in step
+    private fun showLoading(active: Boolean) {
+        loading = active
+        fpBtn.isEnabled = !active
+        spinner.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This is the only place loading is cleared. If the message is empty, the button and spinner
+     * are still reset but no error is set.
      */
     private fun showError(message: String) {
-        loading = false
+        showLoading(false)
 
         if (message.isNotEmpty()) {
             fpEmail.error = message
-            spinner.visibility = View.GONE
         }
     }
 }
